When an image from the message body is opened, the caller already knows its account, but the viewer drops it. The viewer always looks up the owning message to find the account, and closes if that lookup fails. It should use the account it is given and look the message up only when no account is passed.

Today `actionView` takes an `accountId` and ignores it. It calls `start`, which builds an intent carrying only the back name and the attachment id. In `onCreate` the account is always found through `MessageRecord.restore(attachment.messageKey)`, and `message.accountKey` is read from the result. If that record cannot be restored, dereferencing `message` throws inside the try. The catch then logs the error and posts `HideControlsRunnable`, which closes the screen. The web view path does know the account: it passes `fragment.message.accountId`. So the extra lookup is redundant for body images, and it adds a way for those images to fail to open.

The parameter is already part of the public entry point, so no caller has to change. I can pass the value through the intent as a new extra next to the existing ones. In `onCreate` I read it inside the try: a value of 0 or more is used directly, and any negative value, such as the missing value -1L, triggers the message lookup. I do not want to drop the lookup entirely. `start` and `launch` have no account to hand over, and the attachment and embedded-attachment click paths rely on it.

`actionView` now builds its own intent from `createIntent` and adds the account extra. It keeps the same slide-from-bottom transition, so `start` and `launch` are untouched. For example, with `actionView(..., accountId 5, attachmentId 12)` the current code restores attachment 12, restores its message, and takes that message's account, or closes if the message is gone. The new code uses account 5 straight away and goes on to `getCachedAttachmentFile(12, 5, contentId)`. For `start(..., 12, messageKey)` there is no extra, `getLongExtra` yields -1L, and the flow is exactly as before.

`accountId` must still end up in the field, because the save task reads `activity.accountId`. A null attachment now throws at `attachment.fileName` when the account is given, and still closes the screen as before. A test should pin down that an intent with the account extra shows the image without a matching message record, and that the `start` path still resolves the account from the message.

@@ -37,6 +37,7 @@
 
 	private static final String EXTRA_BACK_NAME = "com.zendato.MailImageView.BACK_NAME";
 	private static final String EXTRA_ATTACHMENT_ID = "com.zendato.MailImageView.ATTACHMENT_ID";
+	private static final String EXTRA_ACCOUNT_ID = "com.zendato.MailImageView.ACCOUNT_ID";
 
 	TouchImageView imageView;
 	TextView saveButton;
@@ -67,9 +68,13 @@
 
 	/**
 	 * Opens the viewer on an image shown in the message body.
+	 * The given account is used as is, so the owning message need not be looked up.
 	 */
 	public static void actionView(Activity activity, String backName, long accountId, long attachmentId) {
-		start(activity, backName, attachmentId, -1L);
+		Intent intent = createIntent(activity, backName, attachmentId);
+		intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
 	}
 
 	private static Intent createIntent(Context context, String backName, long attachmentId) {
@@ -112,8 +117,14 @@
 		ViewFinder.findView(this, R.id.btn_image_rotate).setOnClickListener(new RotateClickListener(this));
 
 		try {
-			MessageRecord message = MessageRecord.restore(attachment.messageKey);
-			accountId = message.accountKey;
+			// Callers that know the account pass it; otherwise it comes from the owning message.
+			long givenAccountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1L);
+			if (givenAccountId >= 0L) {
+				accountId = givenAccountId;
+			} else {
+				MessageRecord message = MessageRecord.restore(attachment.messageKey);
+				accountId = message.accountKey;
+			}
 			titleName.setText(attachment.fileName);
 
 			File file = getCachedAttachmentFile(attachmentId, accountId, attachment.contentId);
